Finding the mod's entry class in the example runner loads every compiled class on the output path, one at a time, only to ask each whether it carries @Mod with the declared id. The cost grows with the size of the project, and it is paid on every run of the example and of the test built on it. Nearly all of those classes could be ruled out without loading them. Only classes that can actually be the mod's entry point should be loaded, and the same class must still be found.

Today `loadMod` reads the modId out of META-INF/mods.toml and walks every file under the output root. For each path ending in ".class" it derives a binary name and calls `Class.forName(name, false, ...)`. It then asks for `getAnnotation(Mod.class)` and compares `mod.value()` with the container's id. With `initialize` set to false the static initialisers do not run. Even so, every class is read, parsed, defined and kept by the class loader, and its annotations are resolved. For a project of a few hundred or a few thousand classes, that is almost all of the time spent before the config screen opens. The test goes through this same method, so each test run pays the same cost.

The information needed to reject most of these classes is already in their bytes. A class annotated with a runtime-visible `@Mod` must hold the annotation's type descriptor, `Lnet/minecraftforge/fml/common/Mod;`, as a constant-pool Utf8 entry. A string element value such as the mod id is also stored as a Utf8 constant. This holds even when the source refers to a compile-time constant, because the compiler inlines it. So if a class file lacks either byte sequence, it cannot be the class we want, and it need not be loaded.

My plan is to encode both strings once, before the walk. The descriptor comes from `Mod.class.getName()` with dots replaced by slashes and wrapped in `L` and `;`. That way it follows the annotation type the file already imports instead of a hard-coded string. The id is encoded from `container.getModId()`. For each candidate file I read it with `Files.readAllBytes` and skip it unless it contains both. Anything that passes still goes through the existing `Class.forName`, `getAnnotation` and `value().equals(...)` check. The result therefore does not depend on the prefilter being exact. It only has to never reject the real entry class. False positives are harmless. For example, a class compiled with debug information that declares a local variable of type `Mod` carries the same descriptor in its local variable table. It gets loaded, `getAnnotation` returns null, and the walk moves on exactly as before.

The code suggests a few other ways to do this. One is to parse the class file properly and read only the RuntimeVisibleAnnotations attribute. That is exact, but it needs either a bytecode library the file does not use or a hand-written constant-pool parser, which is far more code than a runner like this deserves. Another is to guess the class from the mod id, for example by its name. That would break the documented contract that the class is found by its `@Mod` value and nothing else. A third is to stop passing `false` to `forName`. That does not help, because loading is the cost, not initialising. A raw byte search is small, needs nothing outside the standard library, and is conservative by construction.

The search itself is a small private helper that scans the haystack for the needle. The bound is `haystack.length - needle.length`, so a needle longer than the file gives a negative bound, the loop does not run, and the helper returns false. A naive scan is fine here. Class files are small, and the loop exits on the first mismatched byte at almost every position.

One encoding detail matters. Class files store Utf8 constants in modified UTF-8, which differs from standard UTF-8 only for U+0000 and for supplementary characters. The descriptor is plain ASCII. A mod id taken from mods.toml by the existing regex will in practice be ASCII, or at worst in the Basic Multilingual Plane. So encoding both with `StandardCharsets.UTF_8` gives the same bytes the compiler wrote.

Reading bytes from a path means a directory whose name happens to end in ".class" would now throw an `IOException` instead of failing in `forName`. So the walk filter also checks `Files.isRegularFile`. This only narrows the candidates to real files. Walk order is unchanged, and the first match still returns the container. The "no @Mod class" exception and its message stay as they are. One side effect is worth noting. A class file that previously failed to load and made `loadMod` throw is now skipped when it cannot be the entry class. Apart from that case, callers see the same container and the same constructed mod.

Here is an example. Take an output tree with 1,500 classes and a single `@Mod` class whose value is the declared id. Under the present lines, every class up to that one in walk order is defined by the class loader, possibly all 1,500. Under the new lines, every file up to that one in walk order is read as bytes, possibly all 1,500, but only classes containing both the descriptor and the id reach `forName`: the entry class plus the occasional false positive. Now take a class annotated only with `@Mod.EventBusSubscriber`. Its constant pool names `Lnet/minecraftforge/fml/common/Mod$EventBusSubscriber;`, which does not contain the `Mod;` sequence with its semicolon, so it is skipped. Today it would be loaded and then rejected by the null annotation.

The javadoc of `loadMod` describes what Forge's part does, so it gains a sentence saying that only classes whose bytes name the annotation and the id are loaded. The class-level comment about constructing the class whose `@Mod` value is that id stays true.

As for tests, the existing test already pins down that the right class is found and constructed, since pressing the buttons depends on it. A useful sharper case would place a second class annotated with `@Mod` and a different id next to the real one, and check that `loadMod` still returns the container for the declared id. Checks on the helper should cover a needle at offset zero, a needle at the very end of the bytes, and a needle longer than the bytes.

@@ -43,7 +43,8 @@
 
     /**
      * Forge's part: finds the mod that META-INF/mods.toml declares, lists its container and
-     * constructs its @Mod class, then gives the container back.
+     * constructs its @Mod class, then gives the container back. Only class files whose bytes hold
+     * both the @Mod descriptor and the mod id are loaded to have their annotation checked.
      */
     public static ModContainer loadMod() throws Exception {
         URL modsToml = F34Example.class.getResource("/META-INF/mods.toml");
@@ -55,8 +56,15 @@
         ModContainer container = new ModContainer(modId.group(1));
         ModList.setContainers(container);
         Path root = Path.of(modsToml.toURI()).getParent().getParent();
+        byte[] descriptor = ("L" + Mod.class.getName().replace('.', '/') + ";").getBytes(StandardCharsets.UTF_8);
+        byte[] value = container.getModId().getBytes(StandardCharsets.UTF_8);
         try (Stream<Path> files = Files.walk(root)) {
-            for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
+            for (Path file : (Iterable<Path>) files
+                    .filter(path -> path.toString().endsWith(".class") && Files.isRegularFile(path))::iterator) {
+                byte[] bytes = Files.readAllBytes(file);
+                if (!contains(bytes, descriptor) || !contains(bytes, value)) {
+                    continue;
+                }
                 String name = root.relativize(file).toString().replace(File.separatorChar, '.').replaceFirst("\\.class$", "");
                 Class<?> type = Class.forName(name, false, F34Example.class.getClassLoader());
                 Mod mod = type.getAnnotation(Mod.class);
@@ -67,6 +75,22 @@
             }
         }
         throw new IllegalStateException("no @Mod class for " + container.getModId());
+    }
+
+    /**
+     * Tells whether the needle occurs anywhere in the haystack, byte for byte.
+     */
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0, last = haystack.length - needle.length; i <= last; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
